The profile picture test only checks what happens after a picture is picked. A save on Edit profile that uploads a picture nobody picked, or names it in the user's record, would go unnoticed. Please cover saving without a pick, with nothing uploaded.

The header comment describes one scenario whose results are the stored file's bytes, the server's user record and the image address passed to Glide. All three are positive checks: they show that a picture arrives when the user picks one. None of them separates an upload caused by the pick from an upload caused by Save alone. If Save took whatever picture the picker has to offer, those results would look the same.

I want a separate test rather than more assertions in the existing scenario, because the missing case needs a run in which the picker is never opened. An empty picker folder would make the case too weak, since nothing could be uploaded even by faulty code. I therefore put avatar-prof.png there and leave it unpicked. Its three bytes need not form a valid image, because the correct flow never reads them.

Suppose Save wrongly copies avatar-prof.png into storage. The header's three results still hold after a real pick, so nothing fails today. With the new test, the list of files under storage holds one entry, and the assertion fails with that path in its message. In the correct case the list is empty. I walk the whole storage tree instead of checking one expected path, so a file stored in the wrong folder is caught too. Folders alone do not count, because only files are kept. The second assertion covers a save that uploads nothing but still writes avatar-prof.png into the user record.

The new test needs the same cleanup as the existing one: it posts the user back with an empty profileImage and clears both properties, even when an assertion fails. I expect Save to be shown before anything on the form changes, but that still has to be checked against the screen; if it is hidden, the !! fails at once. The header comment also needs a sentence about the second test.

@@ -4,7 +4,8 @@
  * app. The test then checks three results: the stored file's bytes, the server's user record and
  * the image address that My page passes to Glide. The finally block resets the user's picture and
  * clears both properties, so later tests start from the default state even when an assertion
- * fails.
+ * fails. A second test saves without picking anything and expects no upload; it cleans up in the
+ * same way.
  */
 package com.cyrivan.cyberpunk
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +79,28 @@
         }
     }
 
+    @Test
+    fun savingWithoutPickUploadsNothing() {
+        val picker = folder.newFolder("picker")
+        val storage = folder.newFolder("storage")
+        // The picker has a picture to offer, so an upload that nobody asked for shows up below.
+        File(picker, "avatar-prof.png").writeBytes(byteArrayOf(1, 2, 3))
+        System.setProperty("app.picker.dir", picker.path)
+        System.setProperty("app.storage.dir", storage.path)
+        try {
+            val screen = AppStart.click(AppStart.click(signedIn(), "My Page"), "Edit profile")
+            shown(screen.window.decorView) { it.contentDescription == "Save" }!!.performClick()
+            AppStart.idle(1000)
+            val stored = storage.walk().filter { it.isFile }.toList()
+            assertTrue("uploaded without a pick: $stored", stored.isEmpty())
+            assertFalse(TestBackend.post("user/findUserById", "uid=demo-uid-0001").contains("avatar-prof.png"))
+        } finally {
+            TestBackend.post("user/updateUser", "{\"uid\":\"demo-uid-0001\",\"nickname\":\"NeonFox\",\"profileImage\":\"\"}", "application/json")
+            System.clearProperty("app.picker.dir")
+            System.clearProperty("app.storage.dir")
+        }
+    }
+
     /**
      * Depth-first, parent before children, returning the first match. A view that is not shown
      * ends the search of its whole subtree, because its descendants cannot be shown either.
